ChangeCondition decides which codes are legal in two places. decode and encode each spell out the same ten-way comparison, and a comment warns that the two lists must be kept identical by hand. If the codes change and only one list is updated, a value accepted on input can be refused on output. Callers also have no way to ask whether a code is legal without encoding it and catching the exception. I want one authoritative list of the legal codes, a public isValid check that callers can use, and decode and encode to reject exactly what they reject today.

Today decode first lets the runtime read the value through super.decode. It then runs a long chain of ten inequality tests against qoSChange, tariffTime, recordClosure, the three failureHandling codes, and the four tariff codes from 101 to 104. If every test fails it throws Asn1InvalidEnumException with the value. encode repeats the same ten tests before calling super.encode, so nothing is written for a bad value. The comment above the encode check admits the weakness: the two lists have to match, and only a comment says so. A code added to one chain and not the other makes the class accept a value on input that it refuses on output, or the reverse. Nothing enforces that they stay in step.

The second gap is that the check is closed to the rest of the program. A caller holding an int cannot ask whether it is a legal ChangeCondition. It has to build the object, try to encode it, and catch the exception. The switch statements that map these constants to names probably have their own idea of which codes exist, and they cannot ask the class either.

My plan is to put the ten codes in one private static table called legalValues, built from the named constants so the numbers are not typed a second time. A public static isValid(int) walks that table. A private checkValue() throws Asn1InvalidEnumException(this.value) when isValid says no. decode and encode each call checkValue() at the point where their chains stand now. decode still reads first and checks afterwards, and encode still checks before super.encode, so the order of events does not change.

The constants suggest another approach, a range test such as 0 to 5 or 101 to 104. It would be shorter, but it hides the rule that the legal codes are exactly the named values. As soon as a code is added outside those runs, someone would have to notice the range test and change it. A table built from the constants keeps each code in one visible place next to its name. A switch with fall-through cases would also work, but it repeats the names in the same way the chains do now. A linear search over ten ints costs nothing that matters next to BER decoding.

Here is how two inputs behave. Decoding a value of 100 now fails all ten tests and throws Asn1InvalidEnumException(100). Under the new code, isValid(100) finds no match in legalValues, and checkValue throws the same exception with the same value. Encoding a ChangeCondition whose value is 104 passes today because it equals tariffEvent. Under the new code, isValid(104) returns true at the last table entry and super.encode runs as before, returning the same tlen. A value of 6 is rejected by both versions, and so is -1.

Construction stays open, and that matters. The int constructor still only calls super(value_) and checks nothing. Elsewhere in the program a ChangeCondition is built with 99 and passed to a method that turns it into text. That has to keep working, so I am not adding validation to the constructor. The check still runs only when the value crosses the wire. The named constants keep their names and values, because other code switches on them as case labels, and those must remain compile-time constants.

The exception type and message input stay the same: Asn1InvalidEnumException carrying this.value. checkValue declares that exception, which decode and encode already permit through their throws Asn1Exception clauses, so their signatures do not change. ChangeOfCharCondition calls decode(buffer, false, len) and encode(buf, false). It sees the same behaviour, since only the way the check is expressed changes, not which values pass.

The comments need updating to match. The header should say that both directions share one check and that callers can use isValid themselves. The decode comment about comparing each code in turn no longer describes the code, so I will restate the 100 example in terms of the table. The encode comment that warns the lists must match loses its reason to exist. It becomes a short note that encode uses the same check.

A test should pin this down. isValid should be true for each of the ten constants and false for -1, 6, 100 and 105. Encoding new ChangeCondition(6) should throw Asn1InvalidEnumException, and encoding new ChangeCondition(tariffUsage) should produce bytes. Decoding an encoded tariffEvent should give back 104. Encoding a value and decoding the result should either succeed in both directions or fail in both, which is the symmetry the shared table now guarantees.

@@ -1,8 +1,9 @@
 /*
  * An ASN.1 ENUMERATED whose legal codes are 0 through 5 and 101 through 104, ten in all. decode
  * lets the runtime read the value and then rejects anything else, such as 6 or 100. encode applies
- * the same test before writing, so no bytes are produced for a bad value. Both raise
- * Asn1InvalidEnumException with the offending code.
+ * the same test before writing, so no bytes are produced for a bad value. Both directions share
+ * one list of legal codes and raise Asn1InvalidEnumException with the offending code. Callers can
+ * ask isValid whether a code is legal without encoding it.
  */
 package ZenlaVia;
 
@@ -29,6 +30,28 @@
     public final static int tariffUpdate = 103;
     public final static int tariffEvent = 104;
 
+    /**
+     * Every legal code, in ascending order. decode and encode both test against this one table.
+     */
+    private final static int[] legalValues = {
+        qoSChange, tariffTime, recordClosure, failureHandlingContinueOngoing,
+        failureHandlingRetryandTerminateOngoing, failureHandlingTerminateOngoing,
+        tariffUsage, tariffServiceClassUsage, tariffUpdate, tariffEvent
+    };
+
+    /**
+     * Tells whether the given code is one of the ten named values. Codes in the gap between the
+     * two runs, such as 6 or 100, are not legal.
+     */
+    public static boolean isValid(int code) {
+        for (int i = 0; i < legalValues.length; i++) {
+            if (legalValues[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ChangeCondition() {
     }
 
@@ -39,41 +62,27 @@
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int tlen) throws Asn1Exception, IOException {
         super.decode(buffer, explicit, tlen);
 
-        // Each code is compared in turn, so a value of 100 fails every comparison and is rejected
-        // even though it sits just below tariffUsage.
-        if (this.value != qoSChange
-                && this.value != tariffTime
-                && this.value != recordClosure
-                && this.value != failureHandlingContinueOngoing
-                && this.value != failureHandlingRetryandTerminateOngoing
-                && this.value != failureHandlingTerminateOngoing
-                && this.value != tariffUsage
-                && this.value != tariffServiceClassUsage
-                && this.value != tariffUpdate
-                && this.value != tariffEvent) {
-            throw new Asn1InvalidEnumException(this.value);
-        }
+        // The value is looked up in the table of legal codes, so a value of 100 is rejected even
+        // though it sits just below tariffUsage.
+        checkValue();
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
-        // This list must stay identical to the one in decode, or a value accepted on input could
-        // be refused on output, or the reverse.
-        if (this.value != qoSChange
-                && this.value != tariffTime
-                && this.value != recordClosure
-                && this.value != failureHandlingContinueOngoing
-                && this.value != failureHandlingRetryandTerminateOngoing
-                && this.value != failureHandlingTerminateOngoing
-                && this.value != tariffUsage
-                && this.value != tariffServiceClassUsage
-                && this.value != tariffUpdate
-                && this.value != tariffEvent) {
-            throw new Asn1InvalidEnumException(this.value);
-        }
+        // The same check as decode, so a value accepted on input is always accepted on output.
+        checkValue();
 
         int tlen = super.encode(buffer, explicit);
 
         return tlen;
     }
 
+    /**
+     * Rejects the current value unless it is one of the legal codes.
+     */
+    private void checkValue() throws Asn1InvalidEnumException {
+        if (!isValid(this.value)) {
+            throw new Asn1InvalidEnumException(this.value);
+        }
+    }
+
 }
